Interstitial events can be credited to the wrong show. The wrapper keeps one placement, one custom data value and one realized revenue for its whole life, so calling show again while an ad is on screen, even when that call is rejected as expired, relabels the impressions, clicks and hide of the ad being viewed. A later show's events also carry an earlier impression's revenue. Each event and tracking call should report the placement, custom data and revenue of the show it belongs to, and a refused show should report its own. Single-show behaviour must not change.

The wrapper remembers a show in three loose fields: placement, customData and realizedRevenue. show() overwrites the first two as its very first step, and onAdImpression overwrites the third. Every event then goes through currentAd(), which stamps whatever placement and realizedRevenue hold at that moment. The model works only as long as one show call runs to completion before the next one starts.

Nothing in show() enforces that. The assignments happen before freshness.rejectShowIfExpired(), and the comment there explains why: the Error event for a rejected show must carry the rejected placement. That goal is right, but the means is shared state. A call that never reaches the adapter still replaces the values that the visible ad's impression and click will be tracked with.

Take show with placement "home", then the display callback, then show with placement "level_end" while the ad is still visible, then the impression. Under the present lines, trackImpression receives "level_end", and so do the Impression and RevenuePaid events. A click and the hide that follow say "level_end" as well. The user only ever saw the ad opened from "home", so both the publisher's reporting and the listener callbacks are wrong. With the new lines the impression, click and hide all say "home", and only the Error for the second call, if one comes, says "level_end".

Revenue has a similar fault in the other direction. Suppose the impression for "home" is parsed to a revenue of 0.02 and a second show is then rejected as expired. reportShowFailure builds its ad from currentAd(), so today the Error event carries placement "level_end" together with the 0.02 earned by "home". A show that displayed nothing should carry no revenue. Once revenue lives with the show that earned it, that Error event has a null realized revenue.

So the unit I want is a record per show call, holding its placement, its custom data and, after its impression, its revenue. The rest is deciding which record a callback belongs to. CloudXInterstitialAdapterListener passes extras or an error but no token for the show, so the match has to come from the order of calls. I put that decision in one small tracker instead of spreading it over the callbacks, because the rules only make sense when they are read together.

The simplest alternative is to refuse a second show while one is on screen. I decide against it. It would change what reaches the adapter, and it would need a new error for the refusal, whereas today the adapter is free to answer the call itself. Another option is to move the two assignments below the expiry check. That protects the visible ad from expired calls only, and it breaks the Error event that the existing comment is protecting.

The tracker keeps four references. latest is the most recent show call, including rejected ones. awaiting is the call handed to the adapter that has no answer yet. onScreen is the show being presented, and lastHidden is the one that left the screen last. show() opens a record before the expiry check, so a rejected call can report its own placement, but it registers the record as awaiting only after the check. The registration has to come before dispatchAdapterOperation, because an adapter may call back synchronously from its show.

Impressions and clicks belong to the show on screen. If nothing is on screen but a show is waiting, the callback is taken as proof that the waiting show has been presented, which covers adapters that report the impression before the display. The display callback that follows then finds nothing waiting and keeps the same record. An impression or click that arrives after the hide goes to lastHidden, so a call rejected in the meantime cannot claim it.

Errors work the other way round. When a show is waiting, an adapter error is most likely the answer to that call, so the Error event takes the waiting record and leaves the one on screen alone. When nothing is waiting, the error falls back to the current record, and before any show that is an empty record with null placement and null revenue. An error during loading therefore looks the same as it does now.

One ambiguity remains, and I would rather state it than hide it. If two shows are handed over before either is displayed, the callbacks give no way to tell them apart. The later one replaces the earlier one as awaiting, which matches today's result of the last call winning. Keeping the first instead would be worse for an adapter that silently ignores a show, because the next presentation would then be credited to the ignored call.

An adapter that never reports a hide also has to keep working. Its record stays in onScreen, but the next display callback promotes the waiting show anyway, so the second presentation gets the right placement from that point on. On a reported hide I clear awaiting too. If the adapter presents or refuses that call later, the fallback to latest still finds it.

show() is a suspend function, and adapter callbacks may arrive on another thread, since the adapter declares its own showThreadRequirement. The old placement and customData fields are not even volatile. The tracker's methods are synchronized because most of them read or update several references together, and none of them emits events or calls the adapter while holding the lock. The revenue on a record is volatile, as the old field was, because it is written and read outside that lock.

currentAd() stays as the general answer: the show on screen, or the latest call when nothing is on screen. For a single show this gives what it gives today at every stage, including after the hide, because latest and the presented show are the same record. InterstitialManagerFactory constructs the wrapper, and the constructor keeps its parameters, so nothing changes there. Code that reads the current ad while a second show overlaps will now see the visible show, which is the intended outcome.

Tests should drive the listener with a fake adapter. The main case is show "home", display, show "level_end", impression, click, adapter error and hide, checking that only the Error event carries "level_end" and that it has no revenue. A second case makes the overlapping call expire and checks the same split, including the custom data given to trackImpression and trackClick. Three smaller ones cover an impression before the display, a click after the hide, and a plain single show whose Impression, RevenuePaid and Hide events all carry the same placement and revenue.

@@ -2,10 +2,11 @@
  * Wraps one interstitial network adapter. It turns the adapter's listener callbacks into a stream
  * of wrapper events plus a latest-error state, and it drives the adapter's load and show. load
  * subscribes to the event stream before asking the adapter to load, then races the first Load or
- * Error event against a denial from the network request gate. show stores placement and custom
- * data, rejects a show that freshness reports as expired, and otherwise forwards to the adapter.
- * Later impression and click callbacks use those stored values together with extras merged over
- * the load-time extras.
+ * Error event against a denial from the network request gate. show opens a record of its placement
+ * and custom data, rejects a show that freshness reports as expired, and otherwise forwards to the
+ * adapter. ShowTracker matches each later callback to one of those records, so events carry the
+ * placement, custom data and revenue of the show they belong to. Impression and click extras are
+ * merged over the load-time extras.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.interstitial
 
@@ -69,12 +70,10 @@
         get() = null
 
     /**
-     * Written by show and read by currentAd and the impression and click callbacks, so it is null
-     * in events that fire before the first show.
-     */
-    private var placement: String? = null
-
-    private var customData: String? = null
+     * Resolves adapter callbacks to the show call they belong to. Declared ahead of
+     * interstitialAdapter because the adapter may call back while it is being created.
+     */
+    private val showTracker = ShowTracker()
 
     // Extras from onAdLoaded, used as the baseline merged with per-event extras
     // (see [effectiveExtraInfo]).
@@ -86,13 +85,6 @@
 
     @Volatile
     override var adQualityRevoker: ((String) -> Unit)? = null
-
-    /**
-     * Set on each impression, so Load and Show events before the first impression carry no
-     * realized revenue.
-     */
-    @Volatile
-    private var realizedRevenue: RealizedRevenue? = null
 
     private val scope = ThreadUtils.createMainScope("InterstitialAdapterWrapper")
     private val logger = CXLogger.forAdUnit("InterstitialAdapterWrapper", ad.adUnitId)
@@ -178,15 +170,19 @@
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // Stored before the expiry check so that an Error event for a rejected show still carries
+        // Opened before the expiry check so that an Error event for a rejected show still carries
         // this placement.
-        this.placement = placement
-        this.customData = customData
+        val record = showTracker.open(placement, customData)
 
         freshness.rejectShowIfExpired()?.let { error ->
-            reportShowFailure(error)
+            reportShowFailure(record, error)
             return
         }
+
+        // Registered after the expiry check, so a rejected show does not displace one that still
+        // waits for the adapter, and before the dispatch, because the adapter may call back
+        // synchronously.
+        showTracker.awaitAdapter(record)
 
         dispatchAdapterOperation(interstitialAdapter.showThreadRequirement) {
             interstitialAdapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -215,13 +211,16 @@
         mergeEventExtraInfo(base = loadExtraInfo, override = eventExtraInfo)
 
     /**
-     * For example, after show with placement "home" and one impression, this yields the ad with
-     * placement "home" and that impression's revenue. Before show, both are null.
-     */
-    private fun currentAd(): CloudXAd {
-        // Stamp the latest impression's realized revenue so listeners read it off the ad.
-        return ad.withPlacement(placement)
-            .withRealizedRevenue(realizedRevenue)
+     * The ad as seen by the show on screen or, with nothing on screen, by the most recent show
+     * call. For example, after show with placement "home" and one impression, this yields the ad
+     * with placement "home" and that impression's revenue. Before show, both are null.
+     */
+    private fun currentAd(): CloudXAd = adFor(showTracker.current())
+
+    private fun adFor(record: ShowRecord): CloudXAd {
+        // Stamp the realized revenue of this show's impression so listeners read it off the ad.
+        return ad.withPlacement(record.placement)
+            .withRealizedRevenue(record.realizedRevenue)
     }
 
     private fun emitEvent(event: InterstitialWrapperEvent) {
@@ -232,10 +231,11 @@
         }
     }
 
-    private fun reportShowFailure(error: CloudXError) {
+    private fun reportShowFailure(record: ShowRecord, error: CloudXError) {
         logger.w("show() rejected: ad expired")
         adLifecycleTracker.trackError(error)
-        emitEvent(InterstitialWrapperEvent.Error(currentAd(), error))
+        // Built from the rejected show itself, since another show may be on screen.
+        emitEvent(InterstitialWrapperEvent.Error(adFor(record), error))
         _lastErrorEvent.value = error
     }
 
@@ -252,7 +252,7 @@
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
             // Extras are recorded at impression; see [effectiveExtraInfo].
-            emitEvent(InterstitialWrapperEvent.Show(currentAd()))
+            emitEvent(InterstitialWrapperEvent.Show(adFor(showTracker.displayed())))
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
@@ -264,14 +264,19 @@
 
             // A key present both here and in the load extras takes the value from this event.
             val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
-            adLifecycleTracker.trackImpression(placement, customData, effectiveExtraInfo)
-
-            // Stamp the parsed revenue onto the ad so listeners read it off the
-            // Impression and RevenuePaid events.
-            realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
+            val record = showTracker.engaged()
+            adLifecycleTracker.trackImpression(
+                record.placement,
+                record.customData,
+                effectiveExtraInfo
+            )
+
+            // Keep the parsed revenue with the show that earned it, so listeners read it off the
+            // Impression and RevenuePaid events and no other show reports it.
+            record.realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
             // A single stamped ad is shared by both events, so Impression and RevenuePaid report
             // the same revenue.
-            val ad = currentAd()
+            val ad = adFor(record)
             emitEvent(InterstitialWrapperEvent.Impression(ad))
             emitEvent(InterstitialWrapperEvent.RevenuePaid(ad))
         }
@@ -282,12 +287,17 @@
                 return
             }
 
-            adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
-            emitEvent(InterstitialWrapperEvent.Click(currentAd()))
+            val record = showTracker.engaged()
+            adLifecycleTracker.trackClick(
+                record.placement,
+                record.customData,
+                effectiveExtraInfo(extraInfo)
+            )
+            emitEvent(InterstitialWrapperEvent.Click(adFor(record)))
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
-            emitEvent(InterstitialWrapperEvent.Hide(currentAd()))
+            emitEvent(InterstitialWrapperEvent.Hide(adFor(showTracker.hidden())))
         }
 
         // An error during load also completes a pending load call, because its waiter accepts
@@ -296,8 +306,91 @@
             // Stamp the upstream wire error code from the extras.
             val stampedError = error.withWireErrorCodeFrom(extraInfo)
             adLifecycleTracker.trackError(stampedError)
-            emitEvent(InterstitialWrapperEvent.Error(currentAd(), stampedError))
+            emitEvent(InterstitialWrapperEvent.Error(adFor(showTracker.failed()), stampedError))
             _lastErrorEvent.value = stampedError
         }
     }
+
+    /**
+     * What one show call contributes to its events: the caller's placement and custom data, plus
+     * the revenue of its impression once that has fired.
+     */
+    private class ShowRecord(val placement: String?, val customData: String?) {
+        @Volatile
+        var realizedRevenue: RealizedRevenue? = null
+    }
+
+    /**
+     * Matches adapter callbacks to show calls. The callbacks do not say which show they answer, so
+     * the match follows from their order. When two shows are handed over before either is
+     * displayed, they cannot be told apart and the later one is assumed.
+     */
+    private class ShowTracker {
+
+        // The most recent show call, rejected ones included; an empty record before the first.
+        private var latest = ShowRecord(placement = null, customData = null)
+
+        // Handed to the adapter, which has neither presented nor refused it yet.
+        private var awaiting: ShowRecord? = null
+
+        private var onScreen: ShowRecord? = null
+
+        // Owns the impressions and clicks that arrive after its hide.
+        private var lastHidden: ShowRecord? = null
+
+        @Synchronized
+        fun open(placement: String?, customData: String?): ShowRecord =
+            ShowRecord(placement, customData).also { latest = it }
+
+        @Synchronized
+        fun awaitAdapter(record: ShowRecord) {
+            awaiting = record
+        }
+
+        @Synchronized
+        fun current(): ShowRecord = onScreen ?: latest
+
+        /**
+         * A waiting show is promoted even if another is still marked as on screen, because some
+         * adapters may never report a hide. With none waiting, an earlier impression has already
+         * promoted the show and it is kept.
+         */
+        @Synchronized
+        fun displayed(): ShowRecord = present(awaiting ?: current())
+
+        /**
+         * For impressions and clicks. With nothing on screen, they prove that a waiting show has
+         * been presented, even though its display callback has not arrived.
+         */
+        @Synchronized
+        fun engaged(): ShowRecord =
+            onScreen ?: awaiting?.let { present(it) } ?: lastHidden ?: latest
+
+        /**
+         * An error answers the waiting show if there is one, and leaves the show on screen as it
+         * is.
+         */
+        @Synchronized
+        fun failed(): ShowRecord {
+            val record = awaiting ?: current()
+            awaiting = null
+            return record
+        }
+
+        @Synchronized
+        fun hidden(): ShowRecord {
+            val record = onScreen ?: awaiting ?: latest
+            lastHidden = record
+            onScreen = null
+            // A show the adapter answers only after this hide is still found through latest.
+            awaiting = null
+            return record
+        }
+
+        private fun present(record: ShowRecord): ShowRecord {
+            onScreen = record
+            awaiting = null
+            return record
+        }
+    }
 }
